A feed currently keeps every article the source delivers, so a long feed can fill memory and the article list with hundreds of old items. Callers should be able to set a maximum number of articles a feed keeps after each update. Unlimited stays the default.

When an update pass finishes, `updateArticles` stamps `lastUpdateTime` and then removes everything from `updateIndex` to the end of `articleList`. Those are the articles that were not seen during the pass. Everything that was seen is kept. The list therefore grows to whatever the remote feed sends. A feed publishing 200 items produces a 200-entry list, and every copy handed out by `getArticleList` and every array passed to the listener is just as large. There is no knob for this, even though the class already exposes `updatePeriod` as a plain public field for tuning.

I plan to add a public `maxArticles` field next to `updatePeriod`, in the same style. Its default is 0, meaning no limit, so `RSSBuilder`, `VideoFeedUtils` and the tests behave exactly as today. I considered enforcing the cap inside `addArticle`, but that method works as a merge against the previous list. Refusing inserts there would break its index bookkeeping, and an article near the top could be rejected while stale ones further down survive. The trim step at the end of `updateArticles` is the natural place. The cut-off there becomes the smaller of `updateIndex` and `maxArticles`, and the existing removal loop and single listener notification handle the rest. Because `addArticle` inserts in feed order from the top, the kept articles are the first ones the feed lists, which for most feeds are the newest.

Some edge cases follow from this design. During a pass the list can still briefly exceed the limit, and intermediate listener callbacks may show more articles. The final notification shows the trimmed list. If parsing throws, the trim is skipped as it is today, so the cap is not applied on a failed pass. A value of zero or below means unlimited. `updateIndex` is not adjusted, since the next pass resets it to 0.

As an example, take a feed that delivers 25 items on its first update. Today the list ends with 25 articles. With `maxArticles = 10` it ends with the first 10, and one notification carries 10 articles. With `maxArticles = 30` all 25 remain. A test should serve a feed with more items than the limit and assert that `getArticleList(true)` returns exactly the limit, in feed order.

@@ -45,6 +45,12 @@
 
 	// Use milliseconds for time measures
 	public long updatePeriod = 1000*60*15; //15 min
+
+	/**
+	 * Maximum number of articles kept after an update, counted from the top of the list.
+	 * 0 or less keeps every article the feed delivers.
+	 */
+	public int maxArticles = 0;
 
 	private ReentrantLock updateLock;
 	private ArrayList<RSSArticle> articleList;
@@ -202,9 +208,14 @@
 
 				//Delete articles thats arent updated
 				boolean deletedAtLeast1 = false;
-				// Articles past updateIndex were not seen in this pass and are dropped.
-				while (updateIndex < articleList.size()) {
-					articleList.remove(updateIndex);
+				// Articles past updateIndex were not seen in this pass and are dropped. When
+				// maxArticles is positive, articles beyond that count are dropped as well.
+				int keepCount = updateIndex;
+				if (maxArticles > 0 && keepCount > maxArticles) {
+					keepCount = maxArticles;
+				}
+				while (keepCount < articleList.size()) {
+					articleList.remove(keepCount);
 					deletedAtLeast1 = true;
 				}
 				if (deletedAtLeast1) {
